Several helpers here are harder to read than their work requires. The function that builds the UiMessageItem also selects reaction codes, resolves them to emojis and keys the result, all inline. Storing a channel's last access hides the workspace fallback inside nested constructor arguments, the coroutine launcher names a result only to pass it straight on, and the conversation row properties repeat the same outer type on every receiver. Please simplify these so that each step can be read and changed on its own. Behaviour, signatures and property names must stay exactly as they are for callers.

The function that returns UiMessageItem is the one that most needs attention. Between reading the workspace id and calling toMessage, it collects the codes of the reactions, removes repeats, drops codes shorter than two characters, wraps each one in a FrequentEmojiCodeEntity, asks the repository to resolve them and keys the answer by alias. Only the last statement is the conversion itself. Someone who wants to check which reactions count, or how the map is keyed, has to separate two questions that share one chain of locals.

The two questions have different owners. Which codes matter depends only on the message, because it reads nothing but reactions. Turning codes into a map of emojis depends only on the EmojisRepository and the workspace id. I therefore split the work along that line: distinctReactionCodes is an extension of MessageWithDetails, and emojisByReactionCode is an extension of EmojisRepository. The function then reads as two steps, which are getting the emoji map and converting the message.

I considered one helper that takes the message and the repository and returns the map. It would shorten the function as well, but it would only move the mixture to another place. I also considered local functions inside the body, but they would keep the body long. Extension functions suit the declarations around these places, which are already written that way. Both helpers are private, since nothing outside needs them, so they offer callers nothing new to depend on.

A concrete input shows that the results match. Suppose the active workspace id is "w1" and the reactions carry the codes ":smile:", ":smile:" and "x". The present lines produce the list with ":smile:" alone, since distinct removes the repeat and "x" has length 1. They pass one FrequentEmojiCodeEntity built from "w1", ":smile:" and 0.0. If the repository answers with an emoji whose alias is "smile", the map holds it under ":smile:". With the new lines, distinctReactionCodes returns the same single code, and emojisByReactionCode builds the same entity and the same key.

The boundaries need care when a chain moves. The filter is length >= 2, so a code of exactly two characters is kept, and I leave that comparison alone. Repeats are removed before the filter, and the surviving codes keep the order in which they first occur. With no reactions the code list is empty, and the repository is still called with an empty list, as it is today. I do not add a shortcut for that case, because it would change when the repository is asked, and this work should change no behaviour.

The order of the reads is also preserved. The workspace id is read first, then the reactions are examined and resolved, and the active user id is read last, as an argument of toMessage. That call keeps its two trailing boolean arguments, true and false, unchanged. I cannot tell from the call what the parameters are named, so I do not turn them into named arguments on a guess.

In sendConversationOpened the difficulty is nesting. The fallback for a missing workspace id sits as the second positional argument of a ChannelLastAccessEntity constructor, which is itself the argument of saveLastAccess. I give the workspace id and the entity their own locals, so the body becomes three flat statements: find the workspace, build the access, store it. The four arguments keep their positions, which matters because they are passed without names and channelId, the workspace id and partnerId are all text.

For example, with channelId "c1", no active workspace and a null partnerId, the present code stores an entity built from "c1", the empty string, the current time and null. The new statements build exactly that entity. The workspace id is still read before the clock, as in the present argument order. The userId parameter plays no part in the body now and will play none afterwards, and I keep it because callers probably pass it.

The same `getActiveWorkspaceId().orEmpty()` expression appears both here and in the function that builds the UiMessageItem, so a shared helper is tempting. In the latter the receiver is the workspaceContext parameter, while here it is a property of ChannelsRepository. The two probably have the same type, but that would have to be checked first. One short expression does not justify tying two functions together on an assumption, so I leave it written twice.

The coroutine launcher stores the outcome of withContext in result and passes it to onResult on the next line. The name adds nothing to what onResult already says, so I pass the value directly. The block still runs on Dispatchers.IO, and onResult is still called after withContext returns, in the coroutine started on viewModelScope. If the block throws or the coroutine is cancelled, withContext does not return normally and onResult is not reached, in both forms.

The row properties isBotUser, isSelf and the two avatarUrl properties each spell their receiver through ConversationItem. Three of them are on DirectItem and one is on SelfItem. Importing the two nested types lets each declaration start with the type that matters. The receivers remain the same classes, so every use of these properties resolves as before. Merging the two avatarUrl properties would need a common supertype that declares displayName, and I have not established that there is one, so they stay separate.

Since nothing observable should change, tests should pin the present results. The most useful one builds a message with a repeated code, a one-character code and a two-character code, and checks which entities reach resolveReactionEmojis and in what order. A second should check that an emoji with alias "smile" is used for the reaction ":smile:". A third should store a last access with no active workspace and expect an empty workspace id. The private helpers need no tests of their own, because these cases exercise them through the functions that callers use.

@@ -18,6 +18,8 @@
 import chat.access.ChannelLastAccessEntity
 import com.alrilia.core.exception.Failure
 import com.alrilia.feature.conversation.data.ConversationItem
+import com.alrilia.feature.conversation.data.ConversationItem.DirectItem
+import com.alrilia.feature.conversation.data.ConversationItem.SelfItem
 import com.alrilia.feature.database.embedded.User
 import com.alrilia.feature.database.embedded.toMessage
 import com.alrilia.feature.workspace.WorkspaceRepository
@@ -46,14 +48,9 @@
  * other user of a direct or personal conversation, so recent conversations list it first.
  */
 suspend fun ChannelsRepository.sendConversationOpened(channelId: String, userId: String, partnerId: String?) {
-    channelLastAccessDao.saveLastAccess(
-        ChannelLastAccessEntity(
-            channelId,
-            workspaceContext.getActiveWorkspaceId().orEmpty(),
-            System.currentTimeMillis(),
-            partnerId,
-        ),
-    )
+    val workspaceId = workspaceContext.getActiveWorkspaceId().orEmpty()
+    val lastAccess = ChannelLastAccessEntity(channelId, workspaceId, System.currentTimeMillis(), partnerId)
+    channelLastAccessDao.saveLastAccess(lastAccess)
 }
 
 /** The active user's workspace settings (permissions); the empty settings while none is stored. */
@@ -87,15 +84,15 @@
 internal val UserDetailsEntity.id: String get() = userId
 
 /** The other user of the direct conversation is a bot (the row keeps both bot flags). */
-internal val ConversationItem.DirectItem.isBotUser: Boolean get() = isSuspended || isDeleted
+internal val DirectItem.isBotUser: Boolean get() = isSuspended || isDeleted
 
 /** No other member than the user was found, so the conversation is with the user alone. */
-internal val ConversationItem.DirectItem.isSelf: Boolean get() = userId.isNullOrEmpty()
+internal val DirectItem.isSelf: Boolean get() = userId.isNullOrEmpty()
 
 /** The row keeps the user's avatar in displayName. */
-internal val ConversationItem.DirectItem.avatarUrl: String? get() = displayName
+internal val DirectItem.avatarUrl: String? get() = displayName
 
-internal val ConversationItem.SelfItem.avatarUrl: String? get() = displayName
+internal val SelfItem.avatarUrl: String? get() = displayName
 
 /** The workspace keeps one stored timezone; its name is that id. */
 internal val WorkspacePreferences.cachedTimezoneName: String? get() = cachedTimezone
@@ -106,18 +103,32 @@
     emojisRepository: EmojisRepository,
 ): UiMessageItem {
     val workspaceId = workspaceContext.getActiveWorkspaceId().orEmpty()
-    val codes = reactions.map { it.code }.distinct().filter { it.length >= 2 }
-    val emojiMap: Map<String, Emoji> = emojisRepository
-        .resolveReactionEmojis(codes.map { FrequentEmojiCodeEntity(workspaceId, it, 0.0) })
-        .associateBy { ":${it.alias}:" }
+    val emojiMap = emojisRepository.emojisByReactionCode(workspaceId, distinctReactionCodes())
     return toMessage(workspaceContext, workspaceContext.getActiveUserId().orEmpty(), emojiMap, true, false)
 }
+
+/**
+ * The codes the message was reacted with, each once and in the order they first occur; codes
+ * shorter than two characters are left out.
+ */
+private fun MessageWithDetails.distinctReactionCodes(): List<String> =
+    reactions
+        .map { it.code }
+        .distinct()
+        .filter { it.length >= 2 }
+
+/** The emojis the workspace resolves the reaction [codes] to, keyed by their alias between colons. */
+private fun EmojisRepository.emojisByReactionCode(
+    workspaceId: String,
+    codes: List<String>,
+): Map<String, Emoji> =
+    resolveReactionEmojis(codes.map { FrequentEmojiCodeEntity(workspaceId, it, 0.0) })
+        .associateBy { ":${it.alias}:" }
 
 /** Runs [block] on the IO dispatcher in the view model's scope and passes its result to [onResult]. */
 internal fun <T> BaseViewModel.launchInScope(
     block: suspend () -> Either<Failure, T>,
     onResult: (Either<Failure, T>) -> Unit,
 ): Job = viewModelScope.launch {
-    val result = withContext(Dispatchers.IO) { block() }
-    onResult(result)
+    onResult(withContext(Dispatchers.IO) { block() })
 }
